Reading the three string fields delivery_code, hash and path_type in FileEntity.fromJson repeats the same steps each time: read the string, compare it to "null" ignoring case, and blank it on a match. The three copies make the parser harder to read. A fourth field that needs the same treatment would likely get copied again, or drift from the others. The normalisation should live in one place. Behaviour must not change: those three fields still map null and the literal text "null" to an empty string, and every other field keeps its value exactly as read.

Right now `fromJson` reads most fields with a single `opt*` call each. Three string fields get extra handling: `delivery_code`, `hash` and `path_type`. Each is read with `optString` into its field. An `if` then checks that the field is not null and equals "null" ignoring case, and if so sets it to "". The same four-line shape appears twice in a row for `deliveryCode` and `hash`, and again further down for `pathType`. Only the field name and the JSON key differ.

The repetition has a simple cause. The parser gets values that can be a JSON null, which `optString` turns into the text "null" according to the method's own comment. The text "null" can also arrive as a literal, and for these three fields it should count as "no value". Each field was probably given the treatment as the need came up, by copying the previous block. The cost is clear. The pattern reads as three separate decisions rather than one rule, and it is easy to introduce a typo such as checking `hash` but assigning `deliveryCode` when adding a fourth field.

My plan is a private static helper in the class. It takes the `JSONObject` and a key, calls `optString(key)`, and returns "" when the result equals "null" ignoring case. Otherwise it returns the value unchanged. Each of the three sites then shrinks to one assignment, so the `delivery_code` and `hash` lines sit next to each other as plain reads, and `path_type` reads just like its neighbours `from_name` and `prefix_neid`.

I did think about a wider helper, or a loop over a key-to-field table. Java gives no tidy way to assign to a named field from a table without reflection or setters, and either would be much heavier than the duplication it removes. Another option is to apply the "null" rule to every string field in `fromJson`. The method's javadoc says the other string fields keep "null" as it is, though, and callers may depend on that. For example, `creator` or `from` may legitimately be sent onward. Later code puts `from`, `path` and `rev` straight into request parameters, so turning those into "" would change what goes over the wire. The helper is applied only to the three fields that already had the rule.

I keep the existing null guard inside the helper. `optString` with one argument should never return null, because the default is an empty string. Still, the current code checks `!= null` before `equalsIgnoreCase`, and keeping that check means behaviour is identical even with an `org.json` variant that acts differently. If the value were null, the old code left the field null. The helper returns the null value it read, so the field ends up null in the same way. This also avoids the only way the comparison could throw.

The helper goes directly after `fromJson` and is private, so nothing outside the class changes. The public fields, the `PATH_TYPE_*` constants, `compute` and the `can*` methods are untouched. Callers read `pathType`, `hash`, `from` and `prefix_neid` straight off the object and build request maps and query strings from them. Those values come out exactly as before.

Here are some example inputs. For `{"hash": "NULL", "path_type": "self"}` the current code reads `hash` as "NULL", sees that it equals "null" ignoring case, and blanks it. It reads `pathType` as "self" and leaves it alone, and `deliveryCode`, being missing, is "" from `optString`'s default. With the helper, the call for "hash" gets "NULL" and returns "", the call for "path_type" returns "self", and the call for "delivery_code" gets "" and returns "". The three fields match in both versions.

A second example is `{"delivery_code": "abc123", "creator": "null"}`. Today `deliveryCode` is "abc123" and `creator` is the four-letter string "null", because `creator` never had the rule. With the change, `deliveryCode` is still "abc123" through the helper, and `creator` is still read with a bare `optString` and stays "null". That difference between field groups is deliberate, and the change keeps it.

There are a few edge cases. A value like " null " with spaces does not equal "null" ignoring case, so it is kept in both versions. The helper does no trimming, just as the current code does none. An empty string stays empty. Mixed case such as "Null" is blanked in both, since the comparison is `equalsIgnoreCase`. The order of reads in `fromJson` does not matter for correctness because every call reads from the same immutable-in-practice object. Even so, I keep each assignment at its current position so the method still lists fields in the same order.

The fromJson javadoc describes the outcome and stays accurate after the change: missing keys take the `opt` defaults, and the three named fields map a JSON null or literal "null" in any case to "". I give the helper its own short comment stating the rule, because that is now the single place where a reader will look for it. No other comment in the method mentions the removed `if` blocks, so nothing else needs correcting.

A test should pin the behaviour down from outside. For each of `delivery_code`, `hash` and `path_type`, it should check that the values JSON null, "null" and "NULL" all give "". It should check that a normal value like "abc" survives, and that a missing key gives "". It should also check that a string field outside the group, such as `creator` or `from`, keeps the literal "null". That last assertion guards against someone later "simplifying" further by routing every string through the helper. The existing round-trip tests that build entities from server JSON and compare `bytes` should keep passing unchanged, since `bytes` and the other non-string fields are not touched.

@@ -57,14 +57,8 @@
         fileNode.accessMode = obj.optInt("access_mode");
         fileNode.bytes = obj.optLong("bytes");
         fileNode.creator = obj.optString("creator");
-        fileNode.deliveryCode = obj.optString("delivery_code");
-        if ((fileNode.deliveryCode != null) && (fileNode.deliveryCode.equalsIgnoreCase("null"))) {
-            fileNode.deliveryCode = "";
-        }
-        fileNode.hash = obj.optString("hash");
-        if ((fileNode.hash != null) && (fileNode.hash.equalsIgnoreCase("null"))) {
-            fileNode.hash = "";
-        }
+        fileNode.deliveryCode = optNullableString(obj, "delivery_code");
+        fileNode.hash = optNullableString(obj, "hash");
         fileNode.isDir = obj.optBoolean("is_dir");
         fileNode.isShared = obj.optBoolean("is_shared");
         fileNode.isShareDir = obj.optBoolean("share_dir");
@@ -78,15 +72,25 @@
         fileNode.neid = obj.optInt("neid");
         fileNode.from = obj.optString("from");
         fileNode.from_name = obj.optString("from_name");
-        fileNode.pathType = obj.optString("path_type");
-        if ((fileNode.pathType != null) && (fileNode.pathType.equalsIgnoreCase("null"))) {
-            fileNode.pathType = "";
-        }
+        fileNode.pathType = optNullableString(obj, "path_type");
         fileNode.prefix_neid = obj.optString("prefix_neid");
         fileNode.is_bookmark = obj.optBoolean("is_bookmark");
         // The version comes from "rev_index", not from "rev".
         fileNode.version = obj.optString("rev_index");
         return fileNode;
+    }
+
+    /**
+     * Reads key with optString and turns the text "null", in any case, into "". This covers both a
+     * JSON null (which optString returns as "null") and the literal text. Any other value is
+     * returned as read.
+     */
+    private static String optNullableString(JSONObject obj, String key) {
+        String value = obj.optString(key);
+        if ((value != null) && (value.equalsIgnoreCase("null"))) {
+            return "";
+        }
+        return value;
     }
 
     /**
